The web page screen loses its page whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The page is loaded again from the intent extras, so the reader is thrown back to the top of the first page and any in-page navigation is gone. Pages opened from a link should come back as they were after recreation. Inline HTML pages may simply be shown again from their extra, and must not be stuffed into the saved state. Behaviour on a fresh start stays exactly as today.

Today the end of onCreate always loads content from the intent, whatever the reason the activity is being created. If the "html" extra exists, it goes through loadDataWithBaseURL. Otherwise, if link is non-null, it goes through loadUrl. The savedInstanceState bundle reaches super.onCreate and nothing else looks at it, and the class has no onSaveInstanceState override. The WebView's own history and position are never saved.

So every recreation looks like a first launch. The activity probably does not declare configuration changes as handled in the manifest, so a rotation destroys and recreates it. The same happens when the system kills a backgrounded process and later restores the task. In both cases the screen reloads the original link from the top. Take a long help page opened from a link extra and scrolled halfway down. Under the present lines, rotating reloads the link and shows the top again. Any in-page navigation done through JavaScript or anchors is also lost.

WebView already has what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null if nothing usable is there. The fix is to call saveState from onSaveInstanceState and to try restoreState in onCreate before falling back to loading from the extras. Under the new lines, that help page is restored from the saved list instead of being fetched fresh from the link. If restoreState returns null, for example because the bundle carries no WebView state, the code falls back to the old load.

I considered simply declaring configuration changes handled so the activity is never destroyed on rotation. That does nothing for process death, and it lives outside this class. Another option is to store just the current URL in the bundle and call loadUrl on it. That keeps the address but drops the history list, and it means inventing a key of my own. saveState and restoreState are the WebView's own mechanism and cover both cases.

Inline HTML needs different handling. It is loaded with an empty base URL and an empty history URL, so its history entry does not point at anything that can be fetched again. Restoring it risks a blank page. Saving it would also put the whole page markup into the instance-state bundle, and that bundle has a size limit. The markup is still in the intent extra after recreation, so the robust choice is to leave HTML pages out of the saved state entirely. onSaveInstanceState only calls saveState when the intent has no "html" extra. onCreate likewise only attempts restoreState under that condition, so an HTML page is loaded from its extra every time, exactly as before.

To keep onCreate readable, I move the existing html-or-link loading into a private loadContent(Intent) method with the same branches and order. onCreate then decides between restoring and calling it. The old comment about inline HTML taking precedence and the view staying empty with neither extra moves to that method's javadoc, where it is still true. A new comment above the decision explains when the extras are reloaded. The header comment of the class gets one sentence about recreation, so it no longer implies the page always comes from the extras.

The fresh-start path stays the same. With a null savedInstanceState, restored is false, loadContent runs, and the html-over-link precedence holds. With neither extra, nothing loads. The title is still taken from the extras on every creation, since setTitle(title) runs just before the new decision.

There are a few edge cases. An intent with both "html" and "link" counts as an HTML page for both saving and restoring, which matches the precedence in loadContent. An intent with only a null link saves an empty history, and on recreation it either restores nothing or falls into loadContent, which again loads nothing. A restoreState that returns null always leads to a normal load, so the screen is never worse off than today. The result of restoreState is only evaluated when the earlier conditions hold, thanks to the short-circuit, so it is never called for HTML pages or fresh starts.

createIntent keeps its signature and its extras. The settings screen calls it with a URL, a title and true, so those screens are link pages and gain the restore behaviour. Other screens build the intent directly with the class and probably add "html" or "link" extras themselves. Whichever they add, they take the matching path. Nothing about the extras' names or meaning changes.

A test should pin down three behaviours. First, launch with a link extra, recreate the activity through the scenario API, and check that loadUrl is not called again and that the WebView's copyBackForwardList has the same size and current URL as before recreation. Second, launch with an "html" extra, recreate, and check that the bundle passed to onSaveInstanceState has no WebView state and that the HTML is loaded again. Third, a first launch with each kind of extra should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar titled from the "title" extra. Content is inline
  * HTML from the "html" extra when present, otherwise the URL in "link". JavaScript is on unless
- * the "JavaScriptEnabled" extra turns it off. createIntent builds a launching intent with link,
+ * the "JavaScriptEnabled" extra turns it off. A page opened from a link keeps its history and
+ * position when the activity is recreated; inline HTML is shown again from its extra.
+ * createIntent builds a launching intent with link,
  * title and the JavaScript flag. The home button closes the screen with RESULT_CANCELED.
  */
 package com.gartaza.faxlib.activities;
@@ -71,8 +73,23 @@
 
          setTitle(title);
 
-         // Inline HTML takes precedence over the link, and with neither extra the view stays
-         // empty.
+         // After a recreation the view gets back the pages it had, so the extras are loaded
+         // again only on a fresh start or when nothing could be restored. Inline HTML is always
+         // reloaded from its extra instead of being kept in the saved state.
+         boolean restored = savedInstanceState != null
+                 && !intent.hasExtra("html")
+                 && webView.restoreState(savedInstanceState) != null;
+
+         if(!restored) {
+             loadContent(intent);
+         }
+	}
+
+	/**
+	 * Loads the page described by the intent extras. Inline HTML takes precedence over the link,
+	 * and with neither extra the view stays empty.
+	 */
+	private void loadContent(Intent intent) {
          if(intent.hasExtra("html")) {
              String html = intent.getStringExtra("html");
              webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -100,4 +117,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Inline HTML is reloaded from the intent, so only pages opened from a link are saved;
+		// this also keeps the page markup out of the saved bundle.
+		if(!getIntent().hasExtra("html")) {
+			webView.saveState(outState);
+		}
+	}
+
 }
